When JavaScript calls setAuthenticatorInput or setSelectedTargets and the conversion or the Java setter throws, the V8 handles taken from the arguments are never released. getSelectedTargets has the same gap: if a target cannot be marshalled partway through the list, the half-filled JS array is left behind. Every failed call therefore leaves native objects alive in the runtime. All three functions should give back every handle they hold whether the call succeeds or fails. Successful calls must behave as they do today, and failures must still surface the same exception to the caller.

The three functions that matter here all follow the same pattern: obtain a V8 handle, do some work with it, then release it on the last lines. That is correct only when the work in the middle returns normally. The comment in setAuthenticatorInput says that a handle returned by parameters.get has to be released by the caller, and the code honours that on the straight path alone. Any exception between the get and the release skips the release.

Exceptions in that middle stretch are not exotic. In setAuthenticatorInput the argument is cast to V8Object and passed to marshalJsValueToInterface, and then the Java setter runs. In setSelectedTargets the argument is cast to V8Array, each element is cast to V8Object and converted, and again a Java setter runs. The script decides what arrives in those arguments, so a malformed value is enough to leave the function early.

The cost is native memory and, more awkwardly, shutdown. As far as I know, J2V8 counts the objects still held against a runtime and can complain about them when the runtime is released, so a leak from one rejected call probably shows up much later and far from its cause. I would rather make these functions balanced than leave somebody to chase that.

Take setSelectedTargets with the argument [t1, 7], where t1 is a proper target object. Today element 0 is converted and its handle released. Element 1 comes back as a boxed number, the cast to V8Object throws ClassCastException, and the function exits. The number has no handle, but the array in _selectedTargets does, and the release at the bottom is never reached, so one handle stays open. With the new lines the same ClassCastException leaves the function, the Java setter is still not called, and the array handle is released on the way out.

If the second element is instead an object whose conversion throws, today's code loses two handles: the array and the element itself, because the per-element release comes after the conversion and the add. So a single outer try would not be enough. The loop body needs its own finally, which releases the element before the outer one releases the array. After that the count of leftover handles for this input is zero.

getSelectedTargets is the mirror image and needs slightly different treatment. Here the function creates the V8Array itself and on success must hand it to JS still open, so an unconditional finally would be wrong: it would release the very value being returned. I want the array released only when the loop does not finish. A local boolean that becomes true after the last element expresses that, and the finally looks at it.

I consider catching the exception, releasing and rethrowing in the getter instead. That works too, but it either has to name both RuntimeException and Error or quietly miss one of them. The flag covers every way out of the block, and it keeps the original exception object untouched without any rethrow. The same reasoning makes finally the natural choice in both setters.

For a list of two targets where the second fails to marshal, the present getter has already pushed the first element and released its handle, then exits with result still open and unreachable by anyone. Under the new lines complete is still false at that point, so result.release() runs and the exception carries on. For a list of two good targets the flag is true, the finally does nothing, and JS receives the same two-element array in the same order as now.

The null list deserves a look because I am changing the shape around it. At present the loop sits inside a null check and the empty array is returned at the bottom. I turn that into an early return of the same empty array, which lets the try block take the place of the condition without another level of nesting. JS still never sees null from this getter.

Releasing inside a finally has one trap. Today's setAuthenticatorInput casts any non-null value to Releasable before releasing it. On the normal path that is safe, because the value has already passed the cast to V8Object. In a finally, a number or string argument would reach that line too, and the failing Releasable cast would replace the original exception with a more confusing one. The check therefore has to be an instanceof, as the outer release in setSelectedTargets already does.

Since four places now need that same check, I put it in one small private static method that accepts any Object and ignores whatever is not a handle. Null falls out naturally, because instanceof is false for it, so the separate null tests go away. The method is specific enough to stay in this class; whether other factories want it is a question for another day.

An alternative the code suggests is to release the handles earlier, directly after conversion and before calling the Java setter. I decide against it. The existing comment says the handle is meant to stay valid through the conversion and the setter call, and I do not know whether every converted object is independent of its source handle. Keeping the release after the setter preserves that ordering, and the finally only adds the failing paths to it.

What a caller can notice is limited. Both setters still return 0, the conversion targets are still InputResponseType and AuthenticatorTarget, and a JS null still reaches the Java setter as null. No exception is swallowed or wrapped. The header comment describes the release as something that happens after the setter, which would now be only half the story, so I extend it to cover the failing case.

A test should pin the balance rather than the mechanism. With a live runtime, I would record its object reference count, make a call that fails, and expect the count to be back where it started. The useful inputs are a number passed to setAuthenticatorInput, the array [t1, 7], an array whose second object does not convert, a Java setter that throws after a good conversion, and a getter whose second target fails to marshal. Each should also assert the type of the exception. Beside those, a successful round trip of two targets and a null list guard the ordinary behaviour.

@@ -5,7 +5,8 @@
  * MarshallingUtils, and four accessor functions are added to it. Getters turn Java values into JS
  * values through MarshallingUtils. Setters take the first JS argument, convert it back to a Java
  * object, pass it to the Java setter and then release the V8 handles they took from the parameter
- * array.
+ * array. Those handles are released even when a conversion or the Java setter throws, and so is a
+ * JS array that getSelectedTargets could not finish filling.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -78,16 +79,18 @@
                 // converted as InputResponseType and then cast unchecked to the type parameter,
                 // which erasure does not check at runtime.
                 final Object _authenticatorInput = parameters.get(0);
-                final ConcreteAuthenticatorInputType authenticatorInput =
-                        (ConcreteAuthenticatorInputType) MarshallingUtils.marshalJsValueToInterface(
-                                (V8Object)_authenticatorInput, InputResponseType.class);
-                javaObject.setAuthenticatorInput(authenticatorInput);
-
-                // A handle returned by parameters.get has to be released by the caller. The
-                // release comes after setAuthenticatorInput so that the handle stays valid through
-                // the conversion and the setter call. A Java null is skipped.
-                if (_authenticatorInput != null) {
-                    ((Releasable)_authenticatorInput).release();
+                try {
+                    final ConcreteAuthenticatorInputType authenticatorInput =
+                            (ConcreteAuthenticatorInputType) MarshallingUtils.marshalJsValueToInterface(
+                                    (V8Object)_authenticatorInput, InputResponseType.class);
+                    javaObject.setAuthenticatorInput(authenticatorInput);
+                }
+                finally {
+                    // A handle returned by parameters.get has to be released by the caller. The
+                    // release comes after setAuthenticatorInput so that the handle stays valid
+                    // through the conversion and the setter call, and it also runs when either of
+                    // them throws.
+                    releaseIfHandle(_authenticatorInput);
                 }
 
                 // Setters return the number 0 to JS; the caller gets no meaningful result.
@@ -107,18 +110,33 @@
                 // null or empty, so JS never gets null from this getter. For example, a list of
                 // two targets gives a JS array of length 2 in the same order.
                 final V8Array result = new V8Array(runtime);
-                if (selectedTargets != null) {
+                if (selectedTargets == null) {
+                    return result;
+                }
+
+                // JS takes over the array only when every target has been pushed. If one of them
+                // fails, nobody else can reach the array, so it is released here.
+                boolean complete = false;
+                try {
                     for (final TargetType selectedTargetValue : selectedTargets) {
                         final V8Value selectedTargetJsValue =
                                 MarshallingUtils.marshalInterfaceToJsValue(
                                         selectedTargetValue, runtime);
-                        result.push(selectedTargetJsValue);
                         // After push, the array holds its own reference to the element, so the
                         // per-element handle can be released at once. A null marshalled value is
                         // not released.
-                        if (selectedTargetJsValue != null) {
-                            selectedTargetJsValue.release();
+                        try {
+                            result.push(selectedTargetJsValue);
                         }
+                        finally {
+                            releaseIfHandle(selectedTargetJsValue);
+                        }
+                    }
+                    complete = true;
+                }
+                finally {
+                    if (!complete) {
+                        result.release();
                     }
                 }
                 return result;
@@ -142,33 +160,33 @@
                 else {
                     newSelectedTargets = new LinkedList<TargetType>();
                 }
-                if (newSelectedTargets != null) {
-                    // This cast requires the non-null argument to be a V8Array; any other value
-                    // throws ClassCastException.
-                    final V8Array jsArray = (V8Array)_selectedTargets;
-                    final int selectedTargetsArrayLength = jsArray.length();
-                    for (int i = 0; i < selectedTargetsArrayLength; ++i) {
-                        // Each element is cast to V8Object, converted as AuthenticatorTarget and
-                        // then cast unchecked to TargetType.
-                        final Object _selectedTarget = jsArray.get(i);
-                        final TargetType selectedTarget =
-                                (TargetType) MarshallingUtils.marshalJsValueToInterface(
-                                        (V8Object)_selectedTarget, AuthenticatorTarget.class);
-                        newSelectedTargets.add(selectedTarget);
-
-                        // Each element handle from jsArray.get is released as soon as it has been
-                        // converted and added.
-                        if (_selectedTarget != null) {
-                            ((Releasable)_selectedTarget).release();
+                try {
+                    if (newSelectedTargets != null) {
+                        // This cast requires the non-null argument to be a V8Array; any other value
+                        // throws ClassCastException.
+                        final V8Array jsArray = (V8Array)_selectedTargets;
+                        final int selectedTargetsArrayLength = jsArray.length();
+                        for (int i = 0; i < selectedTargetsArrayLength; ++i) {
+                            // Each element is cast to V8Object, converted as AuthenticatorTarget
+                            // and then cast unchecked to TargetType. Its handle is released before
+                            // the next element is read, or when the conversion throws.
+                            final Object _selectedTarget = jsArray.get(i);
+                            try {
+                                final TargetType selectedTarget =
+                                        (TargetType) MarshallingUtils.marshalJsValueToInterface(
+                                                (V8Object)_selectedTarget, AuthenticatorTarget.class);
+                                newSelectedTargets.add(selectedTarget);
+                            }
+                            finally {
+                                releaseIfHandle(_selectedTarget);
+                            }
                         }
                     }
-                }
-                javaObject.setSelectedTargets(newSelectedTargets);
-
-                // The outer argument is released only when it is a Releasable handle. A null value
-                // that isJsNull recognised and that is not a handle is left alone.
-                if (_selectedTargets instanceof Releasable) {
-                    ((Releasable)_selectedTargets).release();
+                    javaObject.setSelectedTargets(newSelectedTargets);
+                }
+                finally {
+                    // A null value that isJsNull recognised and that is not a handle is left alone.
+                    releaseIfHandle(_selectedTargets);
                 }
 
                 return 0;
@@ -178,5 +196,16 @@
         // move data to actual prototype object
         return V8ObjectUtils.toV8Object(runtime, ret);
     }
+
+    /**
+     * Releases the given value if it is a V8 handle. Java null and plain values such as numbers
+     * and strings are ignored, so a finally block can call this without hiding the exception that
+     * such a value caused.
+     */
+    private static void releaseIfHandle(final Object value) {
+        if (value instanceof Releasable) {
+            ((Releasable)value).release();
+        }
+    }
 }
 //CHECKSTYLE:ON
